A feed page whose results array cannot be turned into cards leaves the screen waiting forever. If a card in the array has a field of the wrong shape, the exception escapes the request callback and no listener is ever told. If the array contains a null entry, building the ID list for the vote lookup fails, again without notifying anyone. On the user feed without votes, the null reaches the UI as a card. Every reply should end in exactly one listener call: unmappable pages should report like other parse errors, and null entries should be skipped.

Today `parseResponse` parses the reply with `JSONObject`, reads `total`, and calls `getJsonToList` on the `results` array from inside a try block that only catches `JSONException`. The org.json side of the parsing is covered: a missing `results` array or a non-numeric `total` ends in `onCardsLoaded(0, null)`. The Gson side is not covered. `getJsonToList` calls `gson.fromJson`, and when an element does not fit `PostCard` Gson throws a `JsonSyntaxException`, which is an unchecked `JsonParseException`. That exception passes the `JSONException` handler, leaves `parseResponse` and the anonymous `onSuccess`, and the listener is never called. The feed, user and single-post screens all rely on that callback to finish loading, so each of them would hang.

The second gap is null entries. Gson maps a JSON `null` inside an array to a null list element and does not complain. With votes wanted, `getVotesForPosts` then calls `postCards.get(i).getId()` on that element and throws a `NullPointerException`. This also escapes and again nobody is told. With votes not wanted, `getUsersPosts` hands the list with the null in it straight to the listener, and the adapter would most likely fail on it later.

For the first gap I catch `JsonParseException` next to `JSONException` and give it the same outcome: a stack trace, then a total of 0 and null cards. That matches how every other unusable reply is already reported, so callers need no new case. I use two catch blocks rather than a multi-catch. Nothing else in this file relies on newer language features, and the duplication is only five lines.

I also move the dispatch out of the try block. Right now the listener, and through `getVotesForPosts` the vote lookup, is called inside the try. If I only added the new catch, a `JsonParseException` thrown from a caller's own `onCardsLoaded` would be caught here and would trigger a second `onCardsLoaded(0, null)`. The listener would then be notified twice. With the new shape, the try block only computes `totalSize` and `postCards`. Each catch notifies the listener and returns. The branch on `shouldFetchVotes` runs afterwards, so there is exactly one notification per reply. The outcome for a normal reply is unchanged: the same total and list go either through `getVotesForPosts` or straight to the listener.

For the null entries I clean the list where it is created, in `getJsonToList`, by removing null elements with an iterator. I considered skipping nulls inside the ID-joining loop in `getVotesForPosts`. That would fix the crash but still deliver nulls to the listener, and it would complicate the no-trailing-comma logic. Filtering at the source protects both paths. The empty-list shortcut in `getVotesForPosts` already handles a page that held only nulls. `getJsonToList` is public, but dropping nulls can only make its result safer to use. Its javadoc should say so, and it should also say that it throws `JsonParseException` on an unmappable array. Gson's list adapter builds an `ArrayList`, so `Iterator.remove` is supported. I still guard against a null result before iterating. The change needs imports for `JsonParseException` and `java.util.Iterator`.

Two examples. The reply `{"total":3,"results":[{"id":5},null,{"id":9}]}` currently throws at index 1 while joining IDs, and the listener never fires. Afterwards the list holds the cards with IDs 5 and 9, the vote lookup receives "5,9", and once the count arrives the listener gets 3 and two cards. The total stays what the server reported, as it does today. The reply `{"total":2,"results":["oops"]}` currently escapes as a `JsonSyntaxException`. Afterwards the listener gets 0 and null, as it would for a missing `results` array.

A test should pin down a few things. An array with null entries yields only the non-null cards from `getJsonToList`. A wrongly shaped element produces a single `onCardsLoaded(0, null)` for both values of `shouldFetchVotes`. A listener that throws does not receive a second call. `[null]` produces the reported total with an empty list.

@@ -11,12 +11,14 @@
 import com.android.volley.VolleyError;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrerio.wishbone.entity.card.PostCard;
 import com.evrerio.wishbone.networkhandlers.Callback;
 import com.evrerio.wishbone.networkhandlers.WebServiceManager;
 import com.evrerio.wishbone.utils.WishboneConstants.WebServiceRequestIDs;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,30 +131,41 @@
     }
 
     /**
-     * On a JSON error nothing is logged beyond the stack trace and the listener receives a total
-     * of 0 and null cards. A missing "total" is reported as 0.
+     * On a JSON error, including a results array that Gson cannot map to cards, nothing is logged
+     * beyond the stack trace and the listener receives a total of 0 and null cards. A missing
+     * "total" is reported as 0. The listener is called exactly once per reply.
      */
     private void parseResponse(String response, OnCardLoadListener onCardLoadListener, boolean shouldFetchVotes) {
         JSONObject jsonObject = null;
+        int totalSize = 0;
+        List<PostCard> postCards = null;
         try {
             // For a reply like {"total":42,"results":[...]} the listener gets 42 with the parsed
             // cards, after getVotesForPosts when shouldFetchVotes is true.
             jsonObject = new JSONObject(response.toString());
-            int totalSize = 0;
             if (jsonObject.has("total")) {
                 totalSize = jsonObject.getInt("total");
             }
-            if (shouldFetchVotes) {
-                getVotesForPosts(totalSize, getJsonToList(jsonObject.getJSONArray("results").toString()), onCardLoadListener);
-            } else {
-                if (onCardLoadListener != null) {
-                    onCardLoadListener.onCardsLoaded(totalSize, getJsonToList(jsonObject.getJSONArray("results").toString()));
-                }
-            }
+            postCards = getJsonToList(jsonObject.getJSONArray("results").toString());
         } catch (JSONException e) {
             e.printStackTrace();
             if (onCardLoadListener != null) {
                 onCardLoadListener.onCardsLoaded(0, null);
+            }
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            if (onCardLoadListener != null) {
+                onCardLoadListener.onCardsLoaded(0, null);
+            }
+            return;
+        }
+
+        if (shouldFetchVotes) {
+            getVotesForPosts(totalSize, postCards, onCardLoadListener);
+        } else {
+            if (onCardLoadListener != null) {
+                onCardLoadListener.onCardsLoaded(totalSize, postCards);
             }
         }
     }
@@ -194,13 +207,23 @@
 
     /**
      * Deserializes a JSON array string into PostCard objects with Gson, mapping fields by Gson's
-     * naming rules.
+     * naming rules. Null entries in the array are dropped, so every returned card can be used
+     * directly. Throws JsonParseException when the array cannot be mapped to cards.
      */
     public List<PostCard> getJsonToList(String response) {
         Type listType = new TypeToken<List<PostCard>>() {
         }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(response.toString(), listType);
+        List<PostCard> postCards = gson.fromJson(response.toString(), listType);
+        if (postCards != null) {
+            Iterator<PostCard> iterator = postCards.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return postCards;
     }
 
 
